The German and English date and time texts always follow the time zone of the JVM they run on. A server in UTC that formats a late-evening timestamp for someone in Berlin shows the wrong hour, and near midnight the wrong day, and the caller cannot correct this. Callers should be able to say which time zone applies when they ask for a localized time or date, both through the language-based selection and when asking for one layout directly. Calls that give no zone must keep producing the text they produce today, in the JVM's default zone.

The localized part of this class has two dispatchers, getTimeString and getDateString, which compare the language code with DE and hand the Date to a German or an English method. Each of those four layout methods opens with Calendar.getInstance() and then c.setTime(date). The no-argument form takes the JVM's default zone, so the zone is fixed before any field is read, and nothing in the signatures lets a caller influence it.

That is the whole cause. A Date is only an instant; it carries no zone that could be picked up from the argument. The language code does not help either, since it picks a layout and says nothing about where the reader is. Someone who wants German text for a reader in Berlin while the process runs in UTC has only bad options: shift the Date by a hand-computed offset, which breaks around daylight saving changes, or change the default zone of the whole JVM.

A concrete instant shows the effect. Take 1711927800000 milliseconds, which is 23:30 UTC on 31 March 2024. With a JVM in UTC, the calendar in getEnglishDateString holds month index 2 and day 31, so the text begins with month 03, a dot and day 31, assuming the width argument of Numbers.intToString pads with zeros as it presumably does. Berlin is on summer time by then, two hours ahead, so a reader there is already at 01:30 on 1 April.

Under the new lines, getEnglishDateString with that Date and the Europe/Berlin zone builds its calendar in that zone, so the month index is 3 and the day is 1, and the text begins 04.01 instead. The one-argument call still gives 03.31 on the UTC machine. The calendar fields are the only thing that differs; the order of month, dot and day after them is untouched.

The time layouts have the same fault, and there it shows all day long. For the same instant, a call to getTimeString with "de" on a UTC machine reaches a calendar whose hour of day is 23. Given the Berlin zone, the calendar holds hour 1 on the following day, and given America/New_York it holds hour 19 on 31 March. For the English time method the half-day flips as well between Berlin, where it is AM, and New York, where it is PM.

I want the zone as an extra argument beside each existing signature, with the old signature forwarding TimeZone.getDefault(). Calendar.getInstance() is specified to use the default zone and the default locale, and Calendar.getInstance(zone) uses the given zone with the same default locale. Forwarding the default zone therefore gives the same calendar as today, including on machines whose locale selects a non-Gregorian calendar. Existing call sites need no change.

The header comment says getTimeString(long, String) sets its zone explicitly, and its String argument suggests taking a zone ID here too. I prefer a TimeZone object. TimeZone.getTimeZone answers GMT for an ID it does not know, so a mistyped name would quietly yield a plausible but wrong time. The old signatures would also have to pass on the default zone's ID, and a default that was installed as a custom SimpleTimeZone may not survive that round trip. Passing the object avoids both problems, and anyone who holds an ID can still turn it into a zone in one call.

Another route would be a zone field on the class that all methods consult. For static formatting methods that only swaps one global setting for another: two requests for readers in different places would fight over it. An argument keeps each call self-contained, and the calendar it builds is a local variable, so nothing is shared between calls.

Both levels have to offer the zone. If only the dispatchers took it, code that calls getGermanDateString or getEnglishTimeString directly would remain stuck with the default. If only the layout methods took it, callers would have to repeat the comparison with DE themselves. So the dispatchers pass the zone through to whichever layout they select, and the zone-less dispatchers forward to the zone-aware ones, which leaves the language rule written once for times and once for dates.

That rule itself should stay as it is. Only exactly "de" selects the German layout, every other code gets the English one, and a null language still fails with a NullPointerException from lang.equals, now one call deeper. A null Date still fails in setTime. I do not want a null zone to mean the default, because a lookup that found no zone for a user would then bring back exactly the wrong text this work is meant to prevent, with no sign that anything went wrong.

The default zone must be read on each call and not kept in a constant. Today a change made through TimeZone.setDefault is picked up by the next formatting call, and evaluating TimeZone.getDefault() inside the old signatures preserves that. Daylight saving needs no code of its own, because the calendar applies the zone's rules for the instant it is given. The Berlin case above depends on it, as the switch to summer time falls on that very day.

One limit remains and I leave it alone on purpose. None of these texts names its zone, so in the repeated autumn hour two different instants can read the same. On 27 October 2024, 00:30 UTC and 01:30 UTC are both 02:30 in Berlin. Appending a zone name would alter the fixed layouts that existing callers get, so whoever chooses a zone has to make it clear to the reader in some other way.

Two comments would become wrong and need to follow the code. The header says that most methods read fields in the default zone and names two exceptions; it has to say that the German and English layouts use the caller's zone when one is given, while the other layouts behave as before. The comment inside getEnglishDateString mentions the default time zone next to the dot separators, and that remark no longer fits a body that reads whatever zone it receives. The explanations of the language comparison remain true, but belong with the comparison itself.

Tests should use fixed zones and the instant above, so they do not depend on the machine. For all four layouts, Berlin and UTC should give different days, and the time layouts different hours too. Each dispatcher with a zone should equal the matching layout method with the same zone, for "de" and for another code. To guard compatibility, a test can set the JVM default to a known zone, check that each old signature equals its counterpart given that zone, set a second default and check again, and then restore the first default in a finally block.

@@ -2,10 +2,11 @@
  * Turns Date values or millisecond timestamps into fixed-layout text by reading fields from a
  * Calendar and appending them in order, each numeric field going through Numbers.intToString with
  * a width argument. Two dispatchers, getTimeString(String, Date) and getDateString, pick the
- * German or English layout by comparing the language code with DE. Most methods read fields in the
- * JVM's default time zone, while getGeneralizedTimeString and getTimeString(long, String) set the
- * zone explicitly. Calendar months are zero-based, so every month field gets one added, turning
- * March's 2 into 3.
+ * German or English layout by comparing the language code with DE. The German and English layouts
+ * read fields in the time zone the caller passes, or in the JVM's default time zone if the call has
+ * no zone argument. getGeneralizedTimeString and getTimeString(long, String) set the zone
+ * explicitly, and the remaining methods always use the default zone. Calendar months are
+ * zero-based, so every month field gets one added, turning March's 2 into 3.
  */
 package de.zendero.core.util.time;
 
@@ -129,9 +130,24 @@
      */
     public static String getTimeString(String lang, Date  d)
     {
+        return getTimeString(lang, d, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Get time string for a time zone
+     *
+     * @param lang language code
+     * @param d date to format
+     * @param zone time zone in which the date is read
+     *  
+     * @return a string type format
+     */
+    public static String getTimeString(String lang, Date d, TimeZone zone)
+    {
         // Calls lang.equals, so a null lang throws NullPointerException, and any other code,
         // including "DE" or "fr", gets the English layout.
-        return lang.equals(DE) ? getGermanTimeString(d) : getEnglishTimeString(d);
+        return lang.equals(DE) ? getGermanTimeString(d, zone) : getEnglishTimeString(d, zone);
     }
 
 
@@ -145,7 +161,21 @@
      */
     public static String getGermanTimeString(Date date)
     {
-        Calendar c = Calendar.getInstance();
+        return getGermanTimeString(date, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Creates German string type for a time zone
+     *
+     * @param date date to format
+     * @param zone time zone in which the date is read
+     *  
+     * @return a time string
+     */
+    public static String getGermanTimeString(Date date, TimeZone zone)
+    {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
 
         StringBuffer timeString = new StringBuffer();
@@ -171,7 +201,20 @@
      * @return a time string
      */
     public static String getEnglishTimeString(Date date) {
-        Calendar c = Calendar.getInstance();
+        return getEnglishTimeString(date, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Creates English string type for a time zone
+     *
+     * @param date date to format
+     * @param zone time zone in which the date is read
+     *  
+     * @return a time string
+     */
+    public static String getEnglishTimeString(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
 
         StringBuffer timeString = new StringBuffer();
@@ -215,9 +258,24 @@
      */
     public static String getDateString(String lang, Date d)
     {
-        // Uses the same rule as getTimeString(String, Date), so a null lang throws and only
-        // exactly "de" gets the day-first German order.
-        return lang.equals(DE) ? getGermanDateString(d) : getEnglishDateString(d);
+        return getDateString(lang, d, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Get date string for a time zone
+     *
+     * @param lang language code
+     * @param d date to format
+     * @param zone time zone in which the date is read
+     *  
+     * @return a date string
+     */
+    public static String getDateString(String lang, Date d, TimeZone zone)
+    {
+        // Uses the same rule as getTimeString(String, Date, TimeZone), so a null lang throws and
+        // only exactly "de" gets the day-first German order.
+        return lang.equals(DE) ? getGermanDateString(d, zone) : getEnglishDateString(d, zone);
     }
 
 
@@ -231,7 +289,21 @@
      */
     public static String getGermanDateString(Date date)
     {
-        Calendar c = Calendar.getInstance();
+        return getGermanDateString(date, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Creates German date type string for a time zone
+     *
+     * @param date date to format
+     * @param zone time zone in which the date is read
+     *  
+     * @return a date format string
+     */
+    public static String getGermanDateString(Date date, TimeZone zone)
+    {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
 
         StringBuffer timeString = new StringBuffer();
@@ -280,12 +352,26 @@
      */
     public static String getEnglishDateString(Date date)
     {
-        Calendar c = Calendar.getInstance();
+        return getEnglishDateString(date, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Creates date string for a time zone
+     *
+     * @param date date to format
+     * @param zone time zone in which the date is read
+     *  
+     * @return a date time string
+     */
+    public static String getEnglishDateString(Date date, TimeZone zone)
+    {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
 
         StringBuffer timeString = new StringBuffer();
         // The month comes before the day, the reverse of getGermanDateString, with the same dot
-        // separators and the default time zone.
+        // separators.
         timeString.append(Numbers.intToString(c.get(Calendar.MONTH) + 1, 2));
         timeString.append(".");
         timeString.append(Numbers.intToString(c.get(Calendar.DAY_OF_MONTH), 2));
